A stored download record comes back differently depending on which entry point of MainAppTaskUtil finds it. When the app's own update resource yields an empty download URL, get_ofSysAppRes wipes the URLs the record already holds, whereas get_ofAppBase keeps them. Unzipping is meant to be off for every record that comes from storage, yet get_ofAppTask and get_ofId return stored records with it still enabled. Stored records should keep a usable URL and have unzipping off whichever way they are looked up, so that download and install screens can rely on them. Freshly built records should stay unaffected.

The object has four ways to reach a stored AppTask, and each one treats the record it finds in its own way. I see two places where the treatment drifts apart in a manner that hurts a caller. One is the download URL in get_ofSysAppRes, and the other is the unzip flag in get_ofAppTask and get_ofId.

The URL problem is the more direct of the two. Both get_ofAppBase and get_ofSysAppRes convert the source downloadUrl with getStrUrl_ofNoSignCdn and copy the result into taskDownloadUrlCurrent, taskDownloadUrlInside and taskDownloadUrlOutside. get_ofAppBase does this inside ifNotEmpty, so an empty result leaves the record alone. get_ofSysAppRes has no such condition and assigns whatever it receives, and its own comment says so.

Take a stored update record whose three URL fields hold "u1", and a SysAppRes whose converted URL is "". Under the present lines all three fields become "", so the record that goes back to the caller has nothing to download from, although it had a good address a moment earlier. With the new lines the three fields still hold "u1". If the converted URL is "u2", both the present and the new lines give "u2" in all three fields, so a real address change still gets through.

I considered whether the overwrite with an empty value could be deliberate, as a way to withdraw an update. I don't think so. The same branch raises a record in state 0 to state 1 and touches no other state, so nothing there marks the record as withdrawn. A record whose state still moves forward while its URL is blank is simply inconsistent. get_ofAppBase has an explicit status for taking an app offline, and even that path does not clear the URL.

The unzip problem is about a rule that is stated more widely than it is applied. In get_ofAppBase a comment says that unzipping is switched off for every record that comes from storage, and the code below it resets taskUnzipEnable. get_ofSysAppRes does the same reset. get_ofAppTask only assigns the stored record to appTaskNew, and get_ofId only checks for null, so neither of them touches the flag.

Concretely, suppose the stored record has taskUnzipEnable set to true. get_ofAppBase returns it with false, but get_ofId returns the same record with true. get_ofAppTask is slightly worse, because the caller may pass an object whose flag is already false and get back the stored one with true. After the change all of these calls return false for the stored record.

This matters because the two unguarded entry points are the ones used close to installation. The install screen fetches its record through get_ofId and refreshes it through get_ofAppTask, and one download screen copies the result of get_ofAppTask into its own object and starts the install with it. A list, on the other hand, usually obtains its record through get_ofAppBase. The same app can therefore be shown with one flag and installed with another.

The smallest fix would be to wrap the URL assignment in get_ofSysAppRes in ifNotEmpty and paste the flag reset into the other two functions. That would work today, but it would leave two copies of the refresh and four copies of the reset, and the duplication is what let the behaviour diverge in the first place. I prefer one private function for the refresh from a source model and a second, smaller one for the unzip rule. The refresh calls the smaller one, so a refreshed record cannot miss the rule.

The shared refresh takes the record, a fallback task name, a file name and the already converted URL. Passing plain values means that it does not need to know about AppBase or SysAppRes, and each caller keeps the expression that is specific to its model. The naming rules carry over exactly: a non-empty taskName is kept, fileExt is "apk", and a file name of "x" gives a fileNameExt of "x.apk". Both branches already follow these rules, so only the URL handling of get_ofSysAppRes really changes there.

The state logic stays in the callers, because it truly differs between them. get_ofAppBase reacts to the status of the source, whereas get_ofSysAppRes sets taskStateInit to 1 and lifts state 0 to 1. Folding the two together would need flags or branches and would blur the fix. The flag reset now happens before these state steps instead of after them. The state conditions read the state properties and not taskUnzipEnable, so I expect no effect from the new order, although isTaskUnAvailable and isTaskSuccess are computed in AppTask, and a quick check there is worthwhile.

Records that do not come from storage must keep what they carry. In get_ofAppTask I reset the flag only inside the branch where appTaskDefault is not null, so when no stored record matches, the caller's own object comes back with its flag as it was. The results of toAppTask() in the other two functions also bypass the refresh. In get_ofId the null return stays ahead of the reset, so a missing id still gives null.

One case remains by design. If a stored record already has empty URLs and the source converts to an empty value as well, the fields stay empty, because there is nothing to fill them with. The next call that brings a non-empty URL repairs the record. I also don't make get_ofAppTask borrow a URL from the caller's object, since that would merge two records, which is a different decision from not destroying a value.

Two comments would become false and have to go: the one in get_ofSysAppRes that describes the unconditional overwrite, and the one in get_ofAppBase whose reset moves away. The header says that get_ofAppTask returns the record as stored, which also stops being true, so it has to describe the new rule. The helpers need no @Synchronized of their own, because they are private and every caller already holds the lock of the object.

A test should pin down the URL rule from both sides: a stored update record with "u1" keeps it when the converted value is empty and takes "u2" when that arrives. For the flag, a stored record with unzipping enabled should come back with it off from get_ofAppTask and get_ofId. A last case should pass get_ofAppTask an object that has no stored match and unzipping enabled, and check that our lookup leaves it enabled. AppTaskUtil also receives that object afterwards, so the test should first confirm that it does not alter the flag itself.

@@ -3,8 +3,10 @@
  * new one, then hands the chosen record to AppTaskUtil with the "TASK_INSTALL" tag before
  * returning it. The first three entry points look the record up by task id, package name and
  * version code, while get_ofId looks it up by id alone. When a stored record exists, get_ofAppBase
- * and get_ofSysAppRes overwrite its naming, URL and state fields in place from the source model,
- * and get_ofAppTask returns it as stored.
+ * and get_ofSysAppRes refresh its naming, URL and state fields in place from the source model, and
+ * an empty source URL never replaces the stored ones. get_ofAppTask and get_ofId take no values
+ * from a source model. Every stored record is returned with unzipping switched off, whichever entry
+ * point finds it.
  */
 package com.ty.lelejoy.fun_download.utils
 
@@ -42,25 +44,12 @@
             appBase.toAppTask()
         } else {
             appTaskDefault.apply {
-                taskName.let {
-                    // A stored non-empty name is kept, and only an empty name is replaced with the
-                    // app name.
-                    if (it == "") {
-                        taskName = appBase.appName
-                    }
-                }
-                // The file name is rebuilt on each call, so if generateFileName gives "x",
-                // fileNameExt becomes "x.apk".
-                fileName = appBase.generateFileName()
-                fileExt = "apk"
-                fileNameExt = "${fileName}.${fileExt}"
-                appBase.downloadUrl.getStrUrl_ofNoSignCdn(TAG).let { apkOssUrl ->
-                    apkOssUrl.ifNotEmpty {
-                        taskDownloadUrlCurrent = apkOssUrl
-                        taskDownloadUrlInside = apkOssUrl
-                        taskDownloadUrlOutside = apkOssUrl
-                    }
-                }
+                refreshStoredAppTask(
+                    this,
+                    appBase.appName,
+                    appBase.generateFileName(),
+                    appBase.downloadUrl.getStrUrl_ofNoSignCdn(TAG)
+                )
 
                 // With status 0, a record that is neither unavailable nor successful moves to
                 // state 6. With status 1, an unavailable record moves to 8 if the package is
@@ -72,11 +61,6 @@
                         if (InstallKManager.hasPackageName(apkPackageName)) 8 else
                             0
                 }
-
-                // Unzipping is switched off for every record that comes from storage.
-                if (taskUnzipEnable) {
-                    taskUnzipEnable = false
-                }
             }
         }
         UtilKLogWrapper.d(TAG, "get_ofAppBriefRes: fromTag ${fromTag} appTask $appTask ")
@@ -105,25 +89,17 @@
         val appTask: AppTask = if (appTaskDefault == null) sysAppRes.toAppTask() else {
             val appName = UtilKRes.gainString(R.string.app_name)
             appTaskDefault.apply {
-                taskName.let { if (it == "") taskName = appName }
-                fileName = sysAppRes.generateFileName()
-                fileExt = "apk"
-                fileNameExt = "${fileName}.${fileExt}"
-                // Unlike get_ofAppBase, the URLs are overwritten even when the converted value is
-                // empty.
-                sysAppRes.downloadUrl.getStrUrl_ofNoSignCdn(TAG).let {
-                    taskDownloadUrlCurrent = it
-                    taskDownloadUrlInside = it
-                    taskDownloadUrlOutside = it
-                }
+                refreshStoredAppTask(
+                    this,
+                    appName,
+                    sysAppRes.generateFileName(),
+                    sysAppRes.downloadUrl.getStrUrl_ofNoSignCdn(TAG)
+                )
                 // A stored record in state 0 is raised to 1, and records in any other state keep
                 // it.
                 taskStateInit = 1
                 if (taskState == 0) {
                     taskState = 1
-                }
-                if (taskUnzipEnable) {
-                    taskUnzipEnable = false
                 }
             }
         }
@@ -149,6 +125,8 @@
         // Falls back to the caller's object when no stored record matches.
         var appTaskNew: AppTask = appTask
         if (appTaskDefault != null) {
+            // Only the stored record is adjusted, and the caller's object keeps its own flag.
+            disableUnzipOfStored(appTaskDefault)
             appTaskNew = appTaskDefault
         }
 
@@ -168,6 +146,8 @@
             TaskManager.instance.default_().getAppTaskDaoManager().get_ofTaskId(id)
         // A missing id returns null before AppTaskUtil is called.
         if (appTask == null) return null
+        // A record found by id always comes from storage.
+        disableUnzipOfStored(appTask)
         UtilKLogWrapper.d(TAG, "get_ofId: appTask $appTask")
         AppTaskUtil.generateAppTask_ofDb_installed_version(
             TaskManager.instance.default_() as ATaskManagerProvider,
@@ -176,4 +156,48 @@
         )
         return appTask
     }
+
+    /**
+     * Refreshes the naming and URL fields of a stored record in place and switches its unzipping
+     * off. The state fields are left to the caller, because their rules depend on the source model.
+     *
+     * @param appTask the record that was read from storage
+     * @param sourceTaskName the name to use when the record has none
+     * @param sourceFileName the file name without its extension
+     * @param apkOssUrl the converted download URL, which may be empty
+     */
+    private fun refreshStoredAppTask(
+        appTask: AppTask,
+        sourceTaskName: String,
+        sourceFileName: String,
+        apkOssUrl: String
+    ) {
+        appTask.apply {
+            // A stored non-empty name is kept, and only an empty name is replaced.
+            if (taskName == "") {
+                taskName = sourceTaskName
+            }
+            // The file name is replaced on each call, so if sourceFileName is "x", fileNameExt
+            // becomes "x.apk".
+            fileName = sourceFileName
+            fileExt = "apk"
+            fileNameExt = "${fileName}.${fileExt}"
+            // An empty URL would leave nothing to download from, so the stored URLs are kept.
+            apkOssUrl.ifNotEmpty {
+                taskDownloadUrlCurrent = apkOssUrl
+                taskDownloadUrlInside = apkOssUrl
+                taskDownloadUrlOutside = apkOssUrl
+            }
+        }
+        disableUnzipOfStored(appTask)
+    }
+
+    /**
+     * Unzipping is switched off for every record that comes from storage.
+     */
+    private fun disableUnzipOfStored(appTask: AppTask) {
+        if (appTask.taskUnzipEnable) {
+            appTask.taskUnzipEnable = false
+        }
+    }
 }
